The booked-invoice test fails badly when the data it expects is missing. If the reserved list has no row holding a `BookedInvoiceDetail`, the test taps a null row and fails somewhere far from the cause. If a request it expects was never recorded, reading the first recorded request fails with an index error. Neither failure says what was missing.

These cases should fail with a message that names the missing row or request path. The test for a booking refused for lacking a title should also check that the form stays open, not only that a toast appeared.

The first test scans every row of the reserved list's adapter and keeps the last item that is a `BookedInvoiceDetail`. Its own comment admits that `booked` stays null when no such row exists, and the test then passes that null straight to `Steps.tapRow`. What `tapRow` does with a null item still has to be checked. It probably either finds no matching row or throws from inside the helper. In both cases the failure points into the helper, not at the missing data, so a broken fixture reply or a change in row types shows up as a puzzling failure.

The fix for the row is small. Right after the scan I assert that `booked` is not null, with a message saying that no row of the list holds a `BookedInvoiceDetail`, and only then tap. I also correct the comment above the loop. It currently says `booked` stays null, which no longer describes what the test lets happen.

The same weakness appears three times with the recorded requests. The test reads `Steps.sent(server, path).get(0)` for `getBookedInvoiceList`, `getBookedInvoiceDetail` and `bookOrReviseInvoiceInfo`. If nothing was recorded for a path, `get(0)` on an empty result throws an index error instead of an assertion failure. I add one private helper, `firstSent(path)`. It asserts that the recorded requests for the path are not empty, with the message "no request was sent to " plus the path, and then returns the first one. All three reads go through it. The helper calls `Steps.sent` twice rather than holding its result in a local variable. That keeps me from committing to the exact collection type `sent` returns, which is probably a list of strings. All the file shows is that it has `isEmpty` and a `get(0)` that yields a `String`. The helper is an instance method because it reads the `server` field, which is recreated for every test.

I could instead wrap each call site in its own `assertFalse(... isEmpty())`. That would repeat the path literal twice at each site, and a typo could make the check and the read disagree. A single helper keeps path and message together. I leave the second test's `Steps.sent(...).isEmpty()` check unchanged, because there an empty list is the expected outcome and not an error.

The second test covers the invalid input the form is meant to reject: a submission with no invoice title. Today it checks the toast text and that nothing reached `bookOrReviseInvoiceInfo`. It does not check that the refusal leaves the user on the form. A form that showed the toast and then finished anyway would pass. I add `assertFalse(..., fill.isFinishing())` after the toast check. The message says the form closed although the booking was refused. This mirrors the first test, which waits for `fill::isFinishing` as the sign of a successful booking.

Two imports are needed: `assertNotNull` and `assertFalse` from `org.junit.Assert`, placed next to the existing static assert imports. Nothing else in the file changes. The checked substrings, the expected titles and the result-code checks all stay as they are, so no check is loosened.

Here are two examples. Suppose the stand-in server's list reply contains only rows of some other type. Today `booked` is null, `Steps.tapRow(list, null)` runs, and the failure comes from inside `Steps`. With the new lines the test stops at the new assertion with "no row of the list holds a BookedInvoiceDetail". Now suppose the detail screen shows the hotel name but the detail request went to a different path. Today `Steps.sent(server, "/myelong/getBookedInvoiceDetail").get(0)` throws an index error. With the new lines the failure reads "no request was sent to /myelong/getBookedInvoiceDetail".

On the happy path nothing observable changes. `firstSent` returns exactly what `get(0)` returned before, and `booked` is non-null when a matching row exists. The existing assertions with the same expected substrings run in the same order. The only added cost is one extra `Steps.sent` call per read, which is a lookup of recorded requests and not a network round trip.

@@ -3,6 +3,8 @@
 import com.velralio.myelong.testing.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,16 @@
         // The list fills asynchronously, so this waits for at least one row; reading getCount
         // before that could give zero and skip the loop.
         Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
-        assertTrue(Steps.sent(server, "/myelong/getBookedInvoiceList").get(0).contains("\"PageIndex\":1"));
+        assertTrue(firstSent("/myelong/getBookedInvoiceList").contains("\"PageIndex\":1"));
         BookedInvoiceDetail booked = null;
         // Keeps the last row whose item is a BookedInvoiceDetail and skips rows of other types; if
-        // there is none, booked stays null.
+        // there is none, the test fails here instead of tapping a null row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof BookedInvoiceDetail) {
                 booked = (BookedInvoiceDetail) list.getAdapter().getItem(i);
             }
         }
+        assertNotNull("no row of the list holds a BookedInvoiceDetail", booked);
         Steps.tapRow(list, booked);
         // Takes the screen the host started for the tapped row, which must be the detail screen,
         // and opens it.
@@ -76,7 +79,7 @@
         // has been answered.
         Steps.waitFor(() -> Screens.visibleText(detailRoot).contains("上海外滩酒店"));
         assertEquals("预约纸质发票信息", text(detail, R.id.tv_reserve_invoice_detail_title));
-        assertTrue(Steps.sent(server, "/myelong/getBookedInvoiceDetail").get(0).contains("\"orderId\":4201"));
+        assertTrue(firstSent("/myelong/getBookedInvoiceDetail").contains("\"orderId\":4201"));
 
         // The header's ok button is the way from the details to the fill-in form.
         Steps.click(detail.findViewById(R.id.common_head_ok));
@@ -89,7 +92,7 @@
         // The form finishes once the booking call returns, so the request is recorded before it is
         // read below.
         Steps.waitFor(fill::isFinishing);
-        String sent = Steps.sent(server, "/myelong/bookOrReviseInvoiceInfo").get(0);
+        String sent = firstSent("/myelong/bookOrReviseInvoiceInfo");
         // The request body is passed as the message, so a failure shows what was actually sent.
         assertTrue(sent, sent.contains("\"cardNo\":\"190000000001\"") && sent.contains("\"orderId\":4201")
                 && sent.contains("\"invoiceTitle\":\"杭州青木科技有限公司\""));
@@ -106,8 +109,19 @@
         Steps.waitFor(() -> "代订房费".equals(text(fill, R.id.tv_invoice_content)));
         Steps.click(fill.findViewById(R.id.tv_invoice_submit));
         assertEquals("请选择发票抬头", ShadowToast.getTextOfLatestToast());
+        // A refused booking leaves the form open so that a title can still be chosen.
+        assertFalse("the form closed although the booking was refused", fill.isFinishing());
         // The refusal happens before any request, so the booking path has no recorded requests.
         assertTrue(Steps.sent(server, "/myelong/bookOrReviseInvoiceInfo").isEmpty());
+    }
+
+    /**
+     * The first request recorded for the path; fails with the path named when none was recorded,
+     * rather than with an index error from an empty result.
+     */
+    private String firstSent(String path) {
+        assertFalse("no request was sent to " + path, Steps.sent(server, path).isEmpty());
+        return Steps.sent(server, path).get(0);
     }
 
     /**
